Binding a night-sleep row repeats work whose result never differs between items. Every video bind hands the player options the same fixed values again and installs a fresh fullscreen click handler. Every picture bind reads the corner radius four times and builds a new rounding transformation. All this runs on the main thread while the list scrolls, so recycled rows keep paying for it.

A bind should do only the work that depends on the item. Playback options, fullscreen behaviour, the prepare callback and the rounded picture must look and act as they do today, and the adapter must not need changing.

The adapter calls bindData from convert, so this code runs each time a row is bound, including when a recycled holder is handed a new item. That makes it the hot path of this class, and anything in it that does not depend on item, position or onPlayStateChanged is paid for again and again without effect. None of these pieces is expensive alone, so I expect a modest gain: fewer calls and fewer short-lived objects during a scroll.

Going through the video branch, I find that seven of the builder calls pass literals: setLockLand(false), setNeedLockFull(true), setPlayTag("NightSleepAdapter"), setCacheWithPlay(false), setRotateViewAuto(true), setIsTouchWiget(false) and setShowFullAnimation(true). The builder is already a property that lives as long as the holder, so after the first bind these calls write values it already holds. Only the URL, the play position and the callback really vary. The natural home for the literals is the place where the builder is created.

The fullscreen button is the second repeat. Each video bind calls clickNoRepeat with a new lambda, yet that lambda uses nothing from the item: it only opens the fullscreen window of the holder's own videoPlayer with the clicked view's context. One handler per holder is enough, and an init block can install it. The binding is inherited and is therefore set up before this class's initialisers run. I keep the safe call on dataBinding, so a holder without a binding still does nothing.

The third repeat is in the picture branch. It converts Dimens.cornerRadius four times and constructs a RoundedCornersTransformation for each load, always from that one dimension. I hold one instance per holder and pass it to transformations. The same object then goes into successive requests, which is sound as long as the transformation carries no state from one image to the next. It is described fully by its radii, so that is probably the case. Any caching Coil does for the picture should also be unaffected, since the radii are the same.

Concrete counts show the difference. Take one holder that is bound to eight video items in turn. At present that makes ten option setter calls per bind, eighty in all, and eight click handlers. Afterwards it is seven calls at creation plus three per bind, thirty-one in all, and one handler. For an item at position 3, the builder still reaches build with that item's URL, play position 3, the tag "NightSleepAdapter" and the same seven fixed values. A holder bound to eight pictures goes from thirty-two reads of the radius and eight transformations to one of each.

I considered a companion object for the transformation, so that all rows share it. That would fix the radius for the life of the process, and if Dimens depends on display configuration the value could go stale. A property on the holder reads it when the row is created, which is much closer to today's timing. A radius that changes while a holder stays alive would no longer be picked up, but a dimension constant should not do that. I also thought about skipping build when the same item is bound again. I reject it, because build applies the options to the player and skipping it could leave a row in a state that today gets reset.

The VideoAllCallBack object stays where it is. It closes over onPlayStateChanged, which is an argument of bindData, so it does depend on the bind. Hoisting it would need a mutable property for the current function, which is more state to keep right in exchange for one small object per video bind. The thumbnail and image loads stay too, because they follow the item.

The one point that needs care is the order of the click handler and build. Today the handler is installed after build on every bind; from now on it is installed once, before the first build. This is only right if applying the options does not replace the listener on the fullscreen button. I believe it does not, since the options concern playback and display, but it has to be checked against the player class used in the layout. Picture rows also get a handler now, on a button inside the container that is hidden for them, so nobody can tap it there.

Some comments would become false. The one on the builder says that each bind calls the same setters again, and the header says that a bind fills in the play tag. Both need to describe the split between fixed and per-item values. The remark at build should speak of everything the builder holds, and the explanation of the equal radii belongs with the transformation itself.

A test should bind one holder to two video items in a row, and check that the second gets its own URL and position while the tag and the fixed options survive. It should then tap fullscreen after the second bind and expect the window to open, which pins down the ordering question. A video, picture, video sequence on the same holder is also worth covering, with the picture rounded equally on all corners. The signature of bindData is unchanged, so the call from convert compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one night-sleep row either as a video player or as a rounded picture, depending on whether
  * the item carries videoInfo. With video, it hides the picture and sets a thumbnail. It then fills
- * the holder's single GSYVideoOptionBuilder with URL, play tag, position and callbacks, and
+ * the holder's single GSYVideoOptionBuilder, which already carries the play tag and the other fixed
+ * options, with URL, position and callbacks, and
  * applies it to the player. The adapter's onPlayStateChanged is reached only when playback starts
  * preparing. Without video, it hides the player container and loads imageUrl with equal corner
  * radii. The adapter calls bindData from convert after the title and action list are set.
@@ -27,10 +28,38 @@
 class NightSleepViewHolder(view: View) :
     BaseDataBindingHolder<SchemeTaskDetailNightSleepItemBinding>(view) {
     /**
-     * Kept for the holder's lifetime and reused on every video bind. Each bind calls the same
-     * setters again before build, so values from the previous item are overwritten.
+     * Kept for the holder's lifetime and reused on every video bind. Options that are the same for
+     * every item are set here once; each bind overwrites only the URL, play position and callback
+     * of the previous item before build.
      */
-    private val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+    private val gsyVideoOptionBuilder = GSYVideoOptionBuilder().apply {
+        setLockLand(false)
+        setNeedLockFull(true)
+        setPlayTag("NightSleepAdapter")
+        setCacheWithPlay(false)
+        setRotateViewAuto(true)
+        setIsTouchWiget(false)
+        setShowFullAnimation(true)
+    }
+
+    /**
+     * Shared by every picture this holder loads. All four radii use Dimens.cornerRadius, so the
+     * picture gets uniformly rounded corners.
+     */
+    private val pictureCorners = Dimens.cornerRadius.toFloat().let {
+        RoundedCornersTransformation(it, it, it, it)
+    }
+
+    init {
+        // The fullscreen click depends only on this holder's player, not on the bound item, so it
+        // is installed once. clickNoRepeat filters repeated taps, and the fullscreen window is
+        // opened with the clicked view's context.
+        dataBinding?.apply {
+            this.videoPlayer.fullscreenButton.clickNoRepeat {
+                this.videoPlayer.startWindowFullscreen(it.context, true, true)
+            }
+        }
+    }
 
     /**
      * position is the adapter index of the row, and onPlayStateChanged is the callback passed into
@@ -54,15 +83,8 @@
                 } else {
                     videoPlayer.thumbImageView.load(it.coverUrl)
                 }
-                // Video options (url, title, play position, state callback), then applied to the player
-                gsyVideoOptionBuilder.setLockLand(false)
+                // Per-item options (url, play position, state callback), then applied to the player
                 gsyVideoOptionBuilder.setUrl(it.videoUrl)
-                gsyVideoOptionBuilder.setNeedLockFull(true)
-                gsyVideoOptionBuilder.setPlayTag("NightSleepAdapter")
-                gsyVideoOptionBuilder.setCacheWithPlay(false)
-                gsyVideoOptionBuilder.setRotateViewAuto(true)
-                gsyVideoOptionBuilder.setIsTouchWiget(false)
-                gsyVideoOptionBuilder.setShowFullAnimation(true)
                 // Together with the fixed play tag, this adapter index marks which list row the
                 // player belongs to.
                 gsyVideoOptionBuilder.setPlayPosition(position)
@@ -150,23 +172,14 @@
 
                     }
                 })
-                // build applies every option set above to this row's player, so it has to come
-                // after the setters and the callback.
+                // build applies every option the builder holds, fixed and per-item, to this row's
+                // player, so it has to come after the setters and the callback.
                 gsyVideoOptionBuilder.build(this.videoPlayer)
-                // clickNoRepeat filters repeated taps, and the fullscreen window is opened with
-                // the clicked view's context.
-                this.videoPlayer.fullscreenButton.clickNoRepeat {
-                    this.videoPlayer.startWindowFullscreen(it.context, true, true)
-                }
             } ?: this.apply {
                 videoContainer.gone()
                 ivPic.visible()
-                // All four radii use Dimens.cornerRadius, so the picture gets uniformly rounded
-                // corners.
                 ivPic.load(item.imageUrl) {
-                    transformations(
-                        RoundedCornersTransformation(Dimens.cornerRadius.toFloat(), Dimens.cornerRadius.toFloat(), Dimens.cornerRadius.toFloat(), Dimens.cornerRadius.toFloat())
-                    )
+                    transformations(pictureCorners)
                 }
             }
         }
